The trash screen's two-argument callback reports bad input poorly. An action code other than 0 silently behaves as "open media", so a wrong code opens the viewer instead of failing. A negative position is passed straight to the viewer. Arguments of the wrong type fail as bare cast errors that name no parameter. When the gesture detector is missing, the error names a property called "scaleDetector", but no such field exists. Failures should be immediate and descriptive, so that wiring mistakes between the activity, the adapter and the grid controller are easy to track down.

The callback holds an integer action and a reference to the activity. In `invoke`, code 0 handles touches and every other code opens media. The activity builds one instance with 0 for the grid controller's scroll listener and one with 1 for the adapter's item click. Only those two codes mean anything. Because the switch ends in `default:`, a typo such as 2 is never caught. It quietly produces an item-click handler, and whatever arguments reach it are treated as a position and a model. The construction point is the right place to reject that, because it is where the mistake is made. I will make the media branch explicit as `case 1` and leave `default` as an `IllegalStateException`. The constructor check should make that branch unreachable, but the switch still needs a terminating path.

The argument handling is the second weakness. Today the touch branch writes `(View) obj` inside the null check, and the media branch writes `((Number) obj).intValue()` and `(TrashModel) obj2`. A wrong type therefore fails with a bare `ClassCastException` before any named check runs. For the position, a null fails with a `NullPointerException` from `intValue()` and no parameter name at all. I want every argument handled the same way. First `Preconditions.checkNotNullParameter` runs on the raw object with the parameter name it already uses. Then a small private static helper checks the type with `Class.isInstance` and either returns the cast value or throws an `IllegalArgumentException`. That message names the parameter, the expected simple type name and the actual class. Keeping the null check first preserves today's null-failure path for the view, event and media parameters. Only the position parameter gains a named null check.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing. I rejected it. A catch-all cannot say which argument was wrong, and it would also swallow cast failures from deeper code. The per-argument helper is short and says exactly what went wrong.

The position also needs a bound. The viewer receives only the "from" tag and the integer, so a negative index reaches it unchecked and fails somewhere far from the cause. I will reject `intValue < 0` with a message that includes the value. I will not add an upper bound here, because the callback knows nothing about the size of the trash list. That check belongs with whoever owns the data.

The missing-detector path calls `Preconditions.throwUninitializedPropertyAccessException("scaleDetector")`, while the field it reads is `activityTrash.scaleGestureDetector`. The message should name the real property, so I will change the string to "scaleGestureDetector". The path still throws rather than ignoring the event, so the comment above it stays true.

Some examples. `new TrashTouchAndMediaLambda(trash, 2)` builds today, and invoking it opens the viewer. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code 2; expected 0 (touch) or 1 (open media)". With code 1, `invoke(-1, model)` today starts the viewer with "position" set to -1. Afterwards it throws "Cannot open trashed media at negative position -1". `invoke("3", model)` today throws a `ClassCastException` from the cast to `Number`. Afterwards it throws "Expected position to be a Number but got java.lang.String".

Nothing changes for correct callers. Codes 0 and 1 are still accepted. A valid touch still returns `Boolean.valueOf(pointerCount >= 2)`, and a valid click still starts the viewer with the same extras and returns `Unit`. Two comments need mending. The header comment describes "any other code" as opening media, so it must say code 1, the non-negative position, and the rejection of other codes. The note in the media branch says the model is only null-checked, which will no longer be exact. Both comments will be adjusted.

Tests should pin down five things. Construction with 0 and 1 succeeds, and any other code fails. A negative position fails with the value in the message, while 0 still opens the viewer. Each wrong-typed argument produces the parameter name and expected type in the message. A null detector produces an error naming "scaleGestureDetector".

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose action code chooses between touch handling and opening media. Code 0
  * takes a View and a MotionEvent, feeds the event to the activity's ScaleGestureDetector and
- * returns a Boolean. Any other code takes a position and a TrashModel and starts ViewMediaActivity
- * for that position.
+ * returns a Boolean. Code 1 takes a non-negative position and a TrashModel and starts
+ * ViewMediaActivity for that position. Any other code is rejected when the callback is built, and
+ * arguments of the wrong type are reported with the parameter name instead of a bare cast failure.
  */
 package app.trash2;
 
@@ -29,6 +30,9 @@
 
     public TrashTouchAndMediaLambda(ActivityTrash activityTrash, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action code " + i + "; expected 0 (touch) or 1 (open media)");
+        }
         this.action = i;
         this.trash = activityTrash;
     }
@@ -39,9 +43,10 @@
         ActivityTrash activityTrash = this.trash;
         switch (this.action) {
             case 0:
-                Preconditions.checkNotNullParameter((View) obj, "<anonymous parameter 0>");
-                MotionEvent motionEvent = (MotionEvent) obj2;
-                Preconditions.checkNotNullParameter(motionEvent, "event");
+                Preconditions.checkNotNullParameter(obj, "<anonymous parameter 0>");
+                requireArgument(obj, View.class, "<anonymous parameter 0>");
+                Preconditions.checkNotNullParameter(obj2, "event");
+                MotionEvent motionEvent = requireArgument(obj2, MotionEvent.class, "event");
                 ScaleGestureDetector scaleGestureDetector = activityTrash.scaleGestureDetector;
                 if (scaleGestureDetector != null) {
                     scaleGestureDetector.onTouchEvent(motionEvent);
@@ -52,18 +57,33 @@
                 }
                 // scaleGestureDetector must be set before touches arrive; a null field throws
                 // instead of ignoring the event.
-                Preconditions.throwUninitializedPropertyAccessException("scaleDetector");
+                Preconditions.throwUninitializedPropertyAccessException("scaleGestureDetector");
                 throw null;
-            default:
-                int intValue = ((Number) obj).intValue();
-                Preconditions.checkNotNullParameter((TrashModel) obj2, "media");
+            case 1:
+                Preconditions.checkNotNullParameter(obj, "position");
+                int intValue = requireArgument(obj, Number.class, "position").intValue();
+                if (intValue < 0) {
+                    throw new IllegalArgumentException("Cannot open trashed media at negative position " + intValue);
+                }
+                Preconditions.checkNotNullParameter(obj2, "media");
+                requireArgument(obj2, TrashModel.class, "media");
                 Intent intent = new Intent(activityTrash, ViewMediaActivity.class);
                 // The viewer receives only the source tag "trash" and the position; the TrashModel
-                // is only null-checked.
+                // is only checked, never passed on.
                 intent.putExtra("from", "trash");
                 intent.putExtra("position", intValue);
                 activityTrash.startActivity(intent);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " to be a " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
